When the luck_samll_game layout does not match what GameResultBinding expects, binding fails one problem at a time. Only the first missing id is named, so a layout with several missing views has to be fixed and rerun repeatedly. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

Binding should check the whole layout in one pass. One exception should name every absent id and every wrongly typed view, including the root. The single-missing-view message and the exception types should stay as they are today.

Today bind walks the eight ids inside a labelled block called missingId. Before each lookup it stores the id in a local, and it breaks out of the block as soon as one findViewById call returns null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException whose message reads "Missing required view with ID: " plus that name. The design only ever knows about the first failure. Every lookup after the failing one is skipped, as the existing comment about num_2 spells out, so a layout with several missing views reports only the earliest of them.

The type failures are worse. Each local is declared with its concrete type, such as LuckCustomFontTextView for num_1 through num_3 or AppCompatTextView for tv_result_tip. The generic findViewById casts at the assignment, so a view that exists but has the wrong class throws ClassCastException before the null check can run. That exception comes from the cast itself and names the classes, not the id. The final (ConstraintLayout) rootView cast behaves the same way for a wrong root, and it only runs after all eight lookups have succeeded.

The goal is a single pass that visits every id regardless of earlier failures. It should collect what is wrong and throw once at the end with everything it found. That makes the labelled block and the shared id variable unnecessary, because no lookup needs to leave early any more. I want to replace them with a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for type mismatches. It fetches the view as a plain View, so no implicit cast can throw. If the view is null, it records the name in the missing list. If Class.isInstance rejects the view, it records a sentence naming the id, the actual class and the expected class. It returns type.cast(view) only when both checks pass, and null otherwise.

I considered keeping the labelled block and just wrapping each lookup in a try/catch for ClassCastException. That would name the id on a wrong type, but it still stops at the first failure, which is the bigger annoyance. It would also leave eight near-identical blocks of code. One helper called eight times is shorter than what is there now and puts the checking rules in one place.

The root check moves in with the others. After the eight lookups, bind checks whether rootView is a ConstraintLayout, and if not it adds a mismatch entry describing the root by its class name. I deliberately do not call getResourceName for the root: a root inflated without an id has View.NO_ID, and asking Resources for that name would probably throw Resources.NotFoundException and hide the real problem. The cast in the constructor call stays, but it can no longer fail, because the method only gets there when the mismatch list is empty.

Choosing which exception to throw matters for compatibility, since some caller might be catching one of them. If anything is missing, bind throws NullPointerException as before. When exactly one name is missing, the message is built with the same "Missing required view with ID: " prefix and concat call, so it matches today's text character for character. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type mismatches found in the same pass are appended after a "; ". If nothing is missing but something has the wrong type, bind throws ClassCastException with the mismatch sentences joined by "; ". So a missing view still produces a NullPointerException, a wrong type alone still produces a ClassCastException, and both now carry readable messages.

One ordering detail changes, and I accept it as part of the task. Previously, a wrong-typed num_1 combined with a missing tv_beting threw ClassCastException, because num_1 came first and its cast failed before tv_beting was reached. Now that layout throws NullPointerException, and the message names tv_beting and then describes the num_1 mismatch. The missing view takes precedence in choosing the exception type, and no information is lost.

Take a first example: a layout where num_2 and tv_result_tip are both absent and everything else is correct. Today the lookups run through game_result_view, iv_close and num_1, then num_2 returns null and the block breaks with id set to IdRes.num_2. The message is "Missing required view with ID: " followed by the resource name of num_2, which is probably of the form package:id/num_2. With the new code, all eight lookups run, the missing list holds the names for num_2 and tv_result_tip in lookup order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example: num_1 is declared in XML as a plain TextView and nothing is missing. Today the assignment to the LuckCustomFontTextView local throws a ClassCastException about TextView and LuckCustomFontTextView, with nothing saying which view it was. With the new code, findRequired records "View with ID: <name of num_1> is android.widget.TextView, expected com.mz.brameren.view.LuckCustomFontTextView". The missing list stays empty, so bind throws ClassCastException with exactly that text.

The root_view id needs a moment's thought, because findViewById also matches the root itself. The existing comment notes that rootLayout can be the very object passed in. That still holds, since findRequired uses the same findViewById. If a non-ConstraintLayout root happens to carry root_view, two entries will be recorded: one from the root_view lookup and one from the root check. Both are true statements about the layout, so I am leaving them as two entries rather than deduplicating. I will keep the root_view comment, and I will rewrite the num_1 comment so it no longer claims a ClassCastException is thrown at the assignment.

For joining strings, String.join would need a newer API level than the module may target, so I will use android.text.TextUtils.join. It is part of the platform the file already builds against. That means importing TextUtils, plus java.util.ArrayList and java.util.List for the two collectors. The class header comment also describes the first-absent-id behaviour, so it has to change to describe the full report. The comment inside inflate stays accurate and needs nothing.

inflate is untouched in signature and behaviour. SmallGameView calls GameResultBinding.inflate(LayoutInflater.from(context), this, true) against a layout that presumably matches, so it goes down the success path and gets the same holder with the same fields as today. All public field names stay the same. The constructor never receives a null, because bind only reaches it when both lists are empty, so the @NonNull annotations remain truthful.

A test should pin several cases. A complete layout binds, and rootLayout is the root when the root carries root_view. A layout missing one view gives a NullPointerException whose message is byte-identical to the old one. A layout missing two views names both, in lookup order. A wrong-typed num_3 alone gives a ClassCastException naming num_3 and both classes. A FrameLayout root with all children present gives a ClassCastException mentioning android.widget.FrameLayout and ConstraintLayout. A layout with one missing view and one wrongly typed view gives a NullPointerException whose message contains both.

@@ -2,11 +2,13 @@
  * Holds typed references to the eight views of the inflated luck_samll_game layout: a result
  * container, a close icon, three number texts in the custom font view, an inner ConstraintLayout
  * and two tip texts. inflate builds the layout and hands its root to bind; bind can also be called
- * on a root inflated elsewhere. bind finds each view in a fixed order and returns a holder only
- * when every one exists, otherwise it throws with the resource name of the first absent id.
+ * on a root inflated elsewhere. bind looks up every view in a fixed order, checks that each has the
+ * expected type and returns a holder only when all are present and correctly typed; otherwise it
+ * throws once, naming every absent id and every view of the wrong type, including the root.
  */
 package com.mz.brameren.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.brameren.IdRes;
 import com.brameren.LayoutRes;
 import com.mz.brameren.view.LuckCustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameResultBinding {
   @NonNull
@@ -81,70 +86,76 @@
 
   @NonNull
   public static GameResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup first stores its id, so a break leaves id naming the failed view; e.g. if num_2
-    // is missing, num_3, root_view, tv_beting and tv_result_tip are skipped.
-    missingId: {
-      id = IdRes.game_result_view;
-      LinearLayout gameResultView = rootView.findViewById(id);
-      if (gameResultView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all absent
+    // ids and all views of the wrong type; e.g. if num_2 and tv_result_tip are both missing, both
+    // names appear in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout gameResultView = findRequired(rootView, IdRes.game_result_view,
+        LinearLayout.class, missing, mismatched);
+    ImageView closeButton = findRequired(rootView, IdRes.iv_close, ImageView.class, missing,
+        mismatched);
+
+    // A view with one of these ids that is not a LuckCustomFontTextView is reported by name
+    // instead of failing with a bare ClassCastException.
+    LuckCustomFontTextView num1Text = findRequired(rootView, IdRes.num_1,
+        LuckCustomFontTextView.class, missing, mismatched);
+    LuckCustomFontTextView num2Text = findRequired(rootView, IdRes.num_2,
+        LuckCustomFontTextView.class, missing, mismatched);
+    LuckCustomFontTextView num3Text = findRequired(rootView, IdRes.num_3,
+        LuckCustomFontTextView.class, missing, mismatched);
+
+    // findViewById also matches the root itself, so if the root carries this id, rootLayout is
+    // the same object as the root view.
+    ConstraintLayout rootLayout = findRequired(rootView, IdRes.root_view, ConstraintLayout.class,
+        missing, mismatched);
+    TextView betTipText = findRequired(rootView, IdRes.tv_beting, TextView.class, missing,
+        mismatched);
+    AppCompatTextView resultTipText = findRequired(rootView, IdRes.tv_result_tip,
+        AppCompatTextView.class, missing, mismatched);
+
+    // The root must itself be a ConstraintLayout. It is described by class rather than by id,
+    // because a root inflated without an id has no resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A missing view still throws NullPointerException, with the old message when exactly one id
+    // is absent; wrong types alone still throw ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = IdRes.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    return new GameResultBinding((ConstraintLayout) rootView, gameResultView, closeButton,
+        num1Text, num2Text, num3Text, rootLayout, betTipText, resultTipText);
+  }
 
-      id = IdRes.num_1;
-      // findViewById casts to the declared type, so a view with this id that is not a
-      // LuckCustomFontTextView throws ClassCastException here instead of breaking out.
-      LuckCustomFontTextView num1Text = rootView.findViewById(id);
-      if (num1Text == null) {
-        break missingId;
-      }
-
-      id = IdRes.num_2;
-      LuckCustomFontTextView num2Text = rootView.findViewById(id);
-      if (num2Text == null) {
-        break missingId;
-      }
-
-      id = IdRes.num_3;
-      LuckCustomFontTextView num3Text = rootView.findViewById(id);
-      if (num3Text == null) {
-        break missingId;
-      }
-
-      // findViewById also matches the root itself, so if the root carries this id, rootLayout is
-      // the same object as the root view.
-      id = IdRes.root_view;
-      ConstraintLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_beting;
-      TextView betTipText = rootView.findViewById(id);
-      if (betTipText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_result_tip;
-      AppCompatTextView resultTipText = rootView.findViewById(id);
-      if (resultTipText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new GameResultBinding((ConstraintLayout) rootView, gameResultView, closeButton,
-          num1Text, num2Text, num3Text, rootLayout, betTipText, resultTipText);
+  // Looks up one view without an implicit cast, records its resource name in missing when absent
+  // or a description in mismatched when it has the wrong type, and returns it only when it fits.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break, with id still set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
